The order list's copy button is a dead end for the screen that hosts it. Tapping it always shows a fixed "copied" toast, and nothing tells the host that a copy happened or which record it was for. A host that wants its own feedback, for example a dialog or a hint to contact support with that order number, cannot get it. It also cannot silence the built-in toast. Hosts should be able to learn which record's order number was just copied, and turn off the default toast. Existing screens should behave exactly as they do now.

Each row's copy button is wired once, in `addBottomView`, when the `ItemView` is built. The button's tag is the row's `tvNum` text view. On click, the handler reads the number through `getText(v.getTag())` and shows the fixed toast "已成功复制到剪切板！". Then it writes the text to the clipboard, through `android.content.ClipboardManager` from HONEYCOMB upward and `android.text.ClipboardManager` below that. The click does nothing else. The adapter has no way to pass the event outward, and the handler only has the text view, not the `IndentInfo` the row currently shows.

That matters because rows are recycled. `getView` builds an `ItemView` only when `convertView` is null. Otherwise it rebinds the cached text views through the `ViewHolder` tag. The click handler reads the number at click time, so the copied text is always right. But the record behind that number changes every time the row is rebound, and nothing remembers it. If a host wants the record and not just the string, the row has to remember which record it was last bound to.

The record list is created in the recharge record screen, which builds `new RecordListAdapter(getContext())` and calls `setData(lists)`. That screen is the natural host for any extra reaction to a copy. Today it cannot hook in, because the listener is an anonymous class inside the inner row view and the adapter exposes only `setData`.

I want two things, and both serve one purpose: letting the host own the feedback for a copy. The first is an optional listener, set on the adapter, that is told the `IndentInfo` and the copied string after the clipboard has been written. The second is a switch that turns the built-in toast off, so a host that shows its own message does not stack two confirmations. Both default to today's behaviour: no listener and the toast on. The recharge record screen, which sets neither, keeps working and looks exactly the same.

I considered putting the listener on the row view itself. But `ItemView` is a private detail that `getView` creates on demand, so a caller could never reach it to set anything. Holding the listener and the toast flag as fields on the adapter is the natural home. Because `ItemView` is a non-static inner class of the adapter, its click handler can read `copyListener` and `copyToastEnabled` directly at click time. So a listener set after rows already exist still takes effect on the next tap, and no rebinding is needed.

I also considered replacing the button's tag with the `IndentInfo` and dropping the `tvNum` tag. That would change how the text is read: `getText(v.getTag())` from the base layout expects whatever it receives today, and I do not want to depend on how it treats other objects. The smaller step is to give `ItemView` a `boundInfo` field. `getView` fills it on every bind, the same way it fills the text views, and the tag stays exactly as it is.

Reaching the row from `getView` needs one more reference in the `ViewHolder`. Today the holder keeps only the four text views, so a recycled row has no handle to the `ItemView` that owns them. I will add an `item` field, fill it where the holder is created, and set `viewHolder.item.boundInfo = info` right after `getItem(position)`. The record used for the click then always matches what the four text views show, because both are bound together in the same pass.

Inside the handler the order matters. The current comment says the toast is shown before the copy is made, and I keep that order. When the flag is on, the toast comes first, exactly as now. The clipboard branch is untouched. Only after the clipboard write does the handler call `copyListener.onIndentCopied(boundInfo, text)`, and only if a listener is set. The listener is told about a copy that has really happened, and the string it receives is the same `text` that went to the clipboard, not a fresh read that could differ.

Here is one example. A row is bound to a record whose `getIndentNum()` is "20190101", and the user taps 复制. Today the toast appears, the clipboard holds "20190101", and nothing else happens. With no listener and the default flag, the result is identical. If the host has called `setCopyToastEnabled(false)` and set a listener, no toast appears, the clipboard still holds "20190101", and the listener receives that record and "20190101".

Here is a second example, about recycling. A row first shows position 0 and is later rebound to position 5. Today a tap copies position 5's number, because `tvNum` was rebound, and that stays true. Under the new code, `boundInfo` was overwritten during that rebind, so the listener also receives position 5's record and never the stale one from position 0.

Edge cases. `boundInfo` is null only before the row's first bind, and a row is not on screen before `getView` has bound it, so a tap cannot see null in practice. A null listener is simply skipped. Setting the listener back to null turns notification off again. The toast flag is a plain boolean read per click, so toggling it while the list is visible affects the very next tap. I do not route the listener call through `notifyDataSetChanged`, since nothing about the data changes. I do not catch exceptions from the listener either, so a faulty host callback surfaces as it would anywhere else in a click handler.

Some comments have to follow. The class header describes the copy button only as part of the layout. It should now say that hosts can observe copies and silence the toast. The `ViewHolder` javadoc claims it holds "the four text views"; it will now also hold the row itself, so that line must change. The handler comment about the toast preceding the copy becomes conditional on the flag. The clipboard comments stay true as they are. The new interface gets a short javadoc that says when it fires and what it receives.

A test should pin down four things. With defaults, a click shows the toast and copies the number, and no callback is involved. With the toast disabled, the clipboard is still written but no toast appears. With a listener set, it is called once per tap with the bound record and the exact copied string. After a row is rebound to a different position, the listener receives the new record. The recharge record screen needs no change, since `new RecordListAdapter(getContext())` and `setData(lists)` keep their signatures and results.

Nothing stored or sent to a server changes. The clip label "订单号", the toast text and the displayed strings all stay character for character, and the only additions are optional calls that existing callers never make.

@@ -4,7 +4,9 @@
  * comes the time with an icon, then a divider, then a rounded bar holding an order-number label,
  * the number and a copy button. getView builds an ItemView only when no view is offered for reuse,
  * and it caches the row's text views in a ViewHolder tag so recycled rows are only rebound.
- * setData swaps in a new list and triggers a redraw.
+ * setData swaps in a new list and triggers a redraw. Hosts can be told which record's order number
+ * was copied through setOnIndentCopyListener, and can turn off the built-in copy toast with
+ * setCopyToastEnabled, for example when they show their own feedback.
  */
 package com.jalvero.gamesdk.adapter;
 
@@ -37,6 +39,15 @@
 	 * list reference without copying it.
 	 */
 	private List<IndentInfo> datas = new ArrayList<IndentInfo>();
+	/**
+	 * Told about every order-number copy made from a row. Null means nobody is notified.
+	 */
+	private OnIndentCopyListener copyListener;
+	/**
+	 * Whether the copy button shows its own confirmation toast. On by default, so screens that
+	 * never touch it behave as before.
+	 */
+	private boolean copyToastEnabled = true;
 	
 	public RecordListAdapter(Context context){
 		this.context = context;
@@ -68,11 +79,15 @@
 			viewHolder.tvStatus = item.tvStatus;
 			viewHolder.tvTime = item.tvTime;
 			viewHolder.tvNum = item.tvNum; 
+			viewHolder.item = item;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		IndentInfo info = getItem(position);
+		// The row remembers its record so a copy can report which one it belonged to, even after
+		// the row has been recycled and rebound.
+		viewHolder.item.boundInfo = info;
 		// Appends 元 to the string form of getMoney, so a money value of 6 shows 支付金额：6元.
 		viewHolder.tvMoney.setText("支付金额："+info.getMoney()+"元");
 		// Any status other than Constants.PAY_SUCCESS shows the grey not-successful text. Both
@@ -96,8 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told about each order-number copy, or null to stop notifying. It is read
+	 * at click time, so it also applies to rows that already exist.
+	 */
+	public void setOnIndentCopyListener(OnIndentCopyListener listener){
+		this.copyListener = listener;
+	}
+	
+	/**
+	 * Turns the built-in "copied" toast on or off. The clipboard is written either way.
+	 */
+	public void setCopyToastEnabled(boolean enabled){
+		this.copyToastEnabled = enabled;
+	}
+	
+	/**
+	 * Receives order-number copies made with a row's copy button.
+	 */
+	public interface OnIndentCopyListener{
+		/**
+		 * Called after the clipboard holds the number.
+		 * @param info the record the row was showing when the button was tapped
+		 * @param indentNum the exact text that was copied
+		 */
+		void onIndentCopied(IndentInfo info, String indentNum);
+	}
+	
 	class ItemView extends BaseRelativeLayout{
 		TextView tvMoney,tvStatus,tvTime,tvNum;
+		/**
+		 * The record this row was last bound to in getView.
+		 */
+		IndentInfo boundInfo;
 		public ItemView(Context context) {
 			super(context);
 			int[] colors = new int[]{Color.WHITE, Color.parseColor("#f0eff5")};
@@ -190,9 +236,11 @@
 				@Override
 				public void onClick(View v) {
 					// getText and toast are not defined here, so they come from
-					// BaseRelativeLayout. The toast is shown before the copy is made.
+					// BaseRelativeLayout. The toast, when enabled, is shown before the copy is made.
 					String text = getText(v.getTag());
-					toast("已成功复制到剪切板！");
+					if(copyToastEnabled){
+						toast("已成功复制到剪切板！");
+					}
 					// android.content.ClipboardManager with ClipData is available from HONEYCOMB
 					// (API 11). Older devices fall back to the text-only
 					// android.text.ClipboardManager.
@@ -204,6 +252,11 @@
 						android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 						cmb.setText(text);
 					}
+					// The listener hears about the copy only once the clipboard holds the number,
+					// together with the record the row is currently bound to.
+					if(copyListener != null){
+						copyListener.onIndentCopied(boundInfo, text);
+					}
 				}
 			});
 			
@@ -235,9 +288,11 @@
 	}
 	
 	/**
-	 * Holds the four text views a row rebinds, so getView never has to search the view tree.
+	 * Holds the four text views a row rebinds and the row itself, so getView never has to search
+	 * the view tree and can record which IndentInfo the row shows.
 	 */
 	private static class ViewHolder{
 		TextView tvMoney,tvStatus,tvTime,tvNum;
+		ItemView item;
 	}
 }
